The report list shows every loaded report in one run, with processed and unprocessed ones mixed. The only way to find the open ones is to read the status label on each row. The screen that owns the list should be able to show all reports, only the unprocessed ones or only the processed ones, and to learn how many loaded reports fall in each group. Tapping a row must still open the report on that row, and pages loaded later must respect the current choice. Until a choice is made, the list must behave as it does today.

Today the adapter has one list, the public items field, and everything reads from it. getItemCount returns its size, getItems hands it out, addItems appends to it, and onBindViewHolder picks its row with items.get(position). The state of a report matters only at the very end of binding, where "1" yields the label 未处理 and anything else yields 已处理. So the adapter knows the difference between open and closed reports, but nobody can ask it to act on that difference.

The owner could try to filter on its own, since it shares the list. That would mean removing reports from items, and then switching back to all of them needs a second copy or another request. It would also put the meaning of "1" into the screen as well as the adapter, and the two could drift apart. I prefer to keep items as the full set of loaded reports and to let the adapter derive the rows on show from it.

What constrains the design most is the click path. The list screen takes a tapped position, checks it against getItems().size() and reads getItems().get(position).getJid(). If the adapter showed a narrowed set while getItems still returned the full list, a tap would open the wrong report without any error. So getItems has to mean the rows on show, in the same order as the adapter positions. With that meaning the screen's existing click code stays correct without being touched.

With no filter chosen, getItems must return the very same ArrayList object as now and not an equal copy, because the list is shared and a caller may change it through that reference. I therefore keep a second field, filteredItems, which is null while the filter is ALL. getItems returns items in that case and filteredItems otherwise. The default path allocates nothing and hands out exactly what it hands out today.

Take three loaded reports with states "1", "2" and "1", and call them A, B and C. At present getItemCount gives 3, and position 1 binds B with the label 已处理. After the change, with no filter set, both answers are identical. With UNPROCESSED set, filteredItems holds A and C, getItemCount gives 2, position 1 binds C with 未处理, and a tap on that row reads C's jid. With PROCESSED set, the count is 1 and position 0 is B.

Paging is the second example. Suppose UNPROCESSED is active on those three reports and addItems receives two more, D with state "2" and E with state "1". The shared list grows to five, as it would now. The rows on show must become A, C and E, so addItems has to reapply the filter after appending. I rebuild the whole filtered list instead of testing only the new entries. The cost is one pass over reports already in memory, and it stays right even if the list passed in is one the adapter itself handed out.

The rule for what counts as unprocessed should exist once. I move the comparison with "1" into a small isUnprocessed helper, and both the label and the filter use it, so a row under the unprocessed filter can never carry the processed label. The helper still calls equals on the state, so a null state throws NullPointerException just as binding does now. The one difference is timing: with a filter active, or when counting one of the two groups, the exception comes while the reports are sorted out, before any row is bound. I leave that alone, since deciding what a missing state means is a separate question.

For the choice itself I use an enum with ALL, UNPROCESSED and PROCESSED. Passing the raw code "1" or "2" would be shorter, but the label treats every value other than "1" as processed, so a filter on exactly "2" would hide reports whose rows read 已处理. Named groups follow the label instead of the code. A getter for the current choice lets the screen mark the active tab, and it also gives a simple way to reapply the filter.

The counts come from countItems, which looks at all loaded reports whatever filter is active. For A, B and C it gives 3, 2 and 1 for ALL, UNPROCESSED and PROCESSED, and those numbers do not move when the user switches between groups. They cover only what has been loaded so far, not what the server may still hold, so a screen that prints them beside its tabs should refresh them after each page. I say so in the comment on the method.

There is the question of who asks for a redraw. The adapter could call notifyDataSetChanged as soon as the filter changes. However, addItems already leaves that to the owner, and the comment there says so. Two methods that both change the rows but follow opposite rules would be easy to misuse, so setStateFilter follows the same contract and its comment states it. Every position may shift, so the owner should announce a full data change after setting a filter.

Since the list is shared, the owner can also change it behind the adapter's back, for example by clearing it before a reload. With ALL that works as now, because there is no derived list to go stale. With a filter active, the derived rows stay as they were until the filter is set again, and clearing what getItems returns empties only the derived rows. Watching the shared list would need a different collection type, so I document the need to set the filter again. The existing guard for a null items field is kept: getItemCount still returns 0, and the collecting loop treats null as no reports.

One thing on the screen side still has to be checked. If it announces a new page by the size of the page instead of a full data change, that number is too large when a filter hides part of the page; it would have to compare getItems().size() before and after. A page may also hold no matching report at all, in which case the rows do not grow, and a scroll-triggered loader probably needs to ask for the next page itself.

Tests should pin down that getItems returns the same list instance that was passed in while no filter is set, since that is the compatibility promise. They should then cover the A, B, C case for each choice, checking the count, the order and the report at each position; the D and E page under an active filter; a return to ALL that shows all five; and counts that are independent of the active filter. A state such as "3" deserves a case too: it belongs with the processed reports, as its label already says.

@@ -2,8 +2,10 @@
  * Lists report records, binding each SafeguardBean.DataBean to an item_juebaoweiquan row. The row
  * shows an avatar, a title, a category, a project name, a task ID, an amount, a status and a time.
  * The constructor adopts the caller's list, so the adapter and its owner share one ArrayList.
- * addItems appends to that list, and the owner must then notify the adapter. onBindViewHolder
- * formats the amount and the task ID, and turns the status code into a readable label.
+ * addItems appends to that list, and the owner must then notify the adapter. setStateFilter narrows
+ * the rows to unprocessed or processed reports, and again the owner notifies. The shared list keeps
+ * every report, while getItems returns the rows on show. onBindViewHolder formats the amount and
+ * the task ID, and turns the status code into a readable label.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -29,8 +31,17 @@
 import network2.ServerUrls;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
+    // The groups of reports the list can show, split by the same rule as the status label.
+    public enum StateFilter {
+        ALL, UNPROCESSED, PROCESSED
+    }
+
     public Context context;
+    // Every loaded report, whatever the filter. This is the list shared with the owner.
     public ArrayList<SafeguardBean.DataBean> items = null;
+    private StateFilter stateFilter = StateFilter.ALL;
+    // The reports that match the filter, in loaded order, or null while the filter is ALL.
+    private ArrayList<SafeguardBean.DataBean> filteredItems = null;
 
     public ReportListAdapter(List<SafeguardBean.DataBean> items, Context context) {
         // Only an ArrayList or null is accepted; any other List type fails this cast. A null list
@@ -79,41 +90,94 @@
     @Override
     public int getItemCount() {
         // The null guard returns 0 if the public items field has been set to null from outside.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getItems().size();
     }
 
+    // Returns the rows on show, so an adapter position is always an index into this list. While the
+    // filter is ALL this is the shared list itself, otherwise it is a separate, narrowed list.
     public ArrayList<SafeguardBean.DataBean> getItems() {
-        return items;
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    // Chooses which reports are shown. As with addItems, the owner must then notify the adapter. If
+    // the owner changes the shared list directly while a filter is on, it must set the filter again.
+    public void setStateFilter(StateFilter filter) {
+        stateFilter = filter;
+        applyStateFilter();
+    }
+
+    // Counts the loaded reports in a group, independent of the filter in use. Reports that have not
+    // been loaded yet are not included.
+    public int countItems(StateFilter filter) {
+        return collectItems(filter).size();
+    }
+
+    private void applyStateFilter() {
+        filteredItems = stateFilter == StateFilter.ALL ? null : collectItems(stateFilter);
+    }
+
+    private ArrayList<SafeguardBean.DataBean> collectItems(StateFilter filter) {
+        ArrayList<SafeguardBean.DataBean> matching = new ArrayList<>();
+        if (items != null) {
+            for (SafeguardBean.DataBean item : items) {
+                if (matches(item, filter)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(SafeguardBean.DataBean item, StateFilter filter) {
+        if (filter == StateFilter.UNPROCESSED) {
+            return isUnprocessed(item);
+        }
+        if (filter == StateFilter.PROCESSED) {
+            return !isUnprocessed(item);
+        }
+        return true;
+    }
+
+    // State "1" means unprocessed. Any other value, including "2", means processed. equals is called
+    // on the state, so a null state throws NullPointerException.
+    private static boolean isUnprocessed(SafeguardBean.DataBean item) {
+        return item.getState().equals("1");
     }
 
     public void addItems(ArrayList items) {
         // Null or empty input is ignored, and this method requests no redraw.
         if (items != null && items.size() != 0) {
             this.items.addAll(items);
+            // New reports show up only if they match the filter in use.
+            applyStateFilter();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position counts the rows on show, which may be fewer than the loaded reports.
+        SafeguardBean.DataBean item = getItems().get(position);
         // Fresco loads the avatar from the head picture path after it is passed through
         // ServerUrls.resolveUrl.
-        holder.SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(items.get(position).getHeadpic()));
+        holder.SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(item.getHeadpic()));
         // The amount gets a leading plus sign, so a price of "5" shows as "+5". The task ID line
         // below reads "task ID:" followed by fid.
-        holder.tvMoney.setText("+" + items.get(position).getPrice());
-        holder.tvTitle.setText(items.get(position).getTitle());
-        holder.tvRenwuName.setText(items.get(position).getXiangmu());
-        holder.tvType.setText(items.get(position).getClassname());
-        holder.tvRenwuId.setText("任务ID：" + items.get(position).getFid());
-        // State "1" shows the label for unprocessed. Any other value, including "2", shows the
-        // label for processed. equals is called on the state, so a null state throws
-        // NullPointerException.
-        if (items.get(position).getState().equals("1")) {
+        holder.tvMoney.setText("+" + item.getPrice());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvRenwuName.setText(item.getXiangmu());
+        holder.tvType.setText(item.getClassname());
+        holder.tvRenwuId.setText("任务ID：" + item.getFid());
+        // The label and the state filter share one rule, so they always agree.
+        if (isUnprocessed(item)) {
             holder.tvWeiquanType.setText("未处理");
         } else {
             holder.tvWeiquanType.setText("已处理");
         }
-        holder.tvTime.setText(items.get(position).getAddtime());
+        holder.tvTime.setText(item.getAddtime());
     }
 
 }
